Let the forced update screen pick up an immediate update that was started earlier but never finished. At present the button only acts on an update that Play reports as newly available, so someone who left an update half way presses it and nothing happens. The button should continue such an update, and the screen should do so by itself when it resumes. If the download has already finished, offer the restart instead. Coming straight back from the update flow must not reopen it automatically, and overlapping requests must not open the flow twice. Brand-new updates still start only from the button.

The success callback in checkForAppUpdate launches the flow only when updateAvailability() equals UPDATE_AVAILABLE, the immediate type is allowed, the fragment is added and a listener exists. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already triggered and that is not complete. That value fails the equality test, so the callback does nothing, and there is no else branch that would tell the user why.

This matters because the screen's one job is to get the user updated. Suppose an update is triggered, the process dies during the download, and the user opens this screen again. The info then probably carries the in-progress value, and every press ends in that silent branch until Play finishes or drops the update on its own. The Play Core guidance for immediate updates asks the app to check for this state when it returns to the foreground, and nothing in the callback or in the click path does so.

The smallest fix would be to accept both availability values in the existing condition. That repairs the button, but it still expects the user to guess that a press is needed for something already under way. It also treats a finished download like an unfinished one. I therefore want an in-progress branch that is shared by the button and by onResume, with the handling of new updates kept apart from it. Opening the screen must not start a brand-new update, because that remains the user's decision.

The shared branch, continueAppUpdate, looks at installStatus() first. If it is DOWNLOADED, the right step is the restart offer, so it calls popupSnackbarForCompleteUpdateAndUnregister. According to the header comment, that path shows an indefinite snackbar whose action calls completeUpdate. Relying on a freshly registered listener would be weaker here, because the transition to DOWNLOADED has already happened and may not be reported again. For any other status it registers the listener and launches the immediate flow with the info object just received.

Resuming automatically carries a risk of its own. Returning from the update flow also triggers onResume, so an unconditional check would reopen the flow as soon as the user backs out. If the flow kept returning at once while the state stayed in progress, the two would bounce indefinitely. I record a successful launch in isUpdateFlowLaunched, and the first onResume after it only clears that flag. The user lands on the screen with a button that now works, and a later resume for another reason checks again.

The same flag settles a race. A resume check and a press can both be waiting for update info, and without a guard both callbacks would launch the flow. Callbacks added with addOnSuccessListener run on the main thread by default, so the first one to launch sets the flag and the second one sees it. Two quick presses have the same problem in the present code, since neither callback knows about the other. checkForAppUpdate also returns early while the flag is set, because otherwise a press just after the launch would unregister the listener that the running flow has just been given.

The flag has to reflect a real launch. startUpdateFlowForResult returns a Boolean that is ignored today, so I assign the flag from it. A false result leaves the button usable. If SendIntentException is thrown, the assignment never completes and the flag keeps its false value, so the existing comment about pressing the button again after a failure stays correct.

Listener creation has to move as well. At present the listener is built inside checkForAppUpdate on each press, before the result is known, and a screen that continues an update from onResume never passes through there. I put creation and registration together in registerInstallStateUpdListener, which first unregisters the earlier listener. That removes the need for the null test and the `!!` in the callback, because the function creates the listener that it registers. The listener still reacts only to DOWNLOADED.

The resume check should not copy the press behaviour of replacing the manager. A listener from an earlier launch may still be registered on the existing one, and dropping it just because the screen came to the front would lose the DOWNLOADED notification if the info request then failed. So resumeStalledAppUpdate reuses appUpdateManager and creates one only when it is null. Its callback requires isResumed rather than only isAdded, since a flow should not be opened by a check whose screen has gone to the background. The next onResume asks again anyway.

Take a press where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADING. Under the present lines isUpdateAvailable is false, so no listener is registered and no flow opens. Under the new lines isUpdateInProgress is true, the listener is registered and the immediate flow is launched. With the same availability but installStatus() equal to DOWNLOADED, the present lines again do nothing, while the new ones show the restart offer and open no flow. With UPDATE_AVAILABLE and the immediate type allowed, a press launches the flow both before and after, and a resume launches nothing.

I do not require isUpdateTypeAllowed for the in-progress case. The update has already been accepted once, and if Play cannot present the immediate flow for it, the false return value is handled by the flag. The header comment says that the flow is launched only for an available update, which stops being true, so it needs to describe both routes.

A test would need control over the manager, which the fragment obtains from the factory itself, so some seam or a fake in place of the factory is probably required. It should pin down that an in-progress update is continued both on a press and on a first resume, and that a downloaded one gives the restart offer without a launch. It should also check that the resume straight after a launch opens nothing, that a second resume checks again, and that a press overlapping a resume check launches once. Finally, a resume with UPDATE_AVAILABLE must not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose single button starts an immediate in-app update through the Play Core
  * AppUpdateManager. Each press unregisters any earlier install listener, creates a new manager and
- * requests update info. Only when an update is available, the immediate type is allowed and the
- * fragment is still attached does it register the install listener and launch the update flow.
+ * requests update info. A new update is launched only when it is available, the immediate type is
+ * allowed and the fragment is still attached; the install listener is registered just before that.
+ * An update that was started earlier and never finished is continued on a press, and also when the
+ * screen resumes other than from the update flow itself. Presses are ignored during a launched flow.
  * When the install reaches DOWNLOADED, an indefinite snackbar offers a restart that calls
  * completeUpdate, and the listener is unregistered. The listener is also removed when the view is
  * destroyed.
@@ -31,6 +33,8 @@
   private var appUpdateManager: AppUpdateManager? = null
   private lateinit var forceUpdateBinding: FragmentForceUpdateBinding
   private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+  /** True from a successful launch of the update flow until this screen resumes after it. */
+  private var isUpdateFlowLaunched = false
   /**
    * Request code for startUpdateFlowForResult; because the activity is passed to the flow, any
    * result is delivered to the hosting activity under this code.
@@ -50,6 +54,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     forceUpdateBinding.btnUpdate.setOnClickListener { checkForAppUpdate() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isUpdateFlowLaunched) {
+      // Back from the flow itself. Relaunching it here could trap the user in it, so continuing is
+      // left to the button.
+      isUpdateFlowLaunched = false
+    } else {
+      resumeStalledAppUpdate()
+    }
   }
 
   override fun onDestroyView() {
@@ -78,19 +93,26 @@
     }
   }
 
+  private fun registerInstallStateUpdListener() {
+    // Drops any earlier listener first, so that a download is never reported twice.
+    unregisterInstallStateUpdListener()
+    val listener = InstallStateUpdatedListener { installState ->
+      if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        popupSnackbarForCompleteUpdateAndUnregister()
+      }
+    }
+    installStateUpdatedListener = listener
+    appUpdateManager?.registerListener(listener)
+  }
+
   private fun checkForAppUpdate() {
+    // A running flow still needs the listener that is unregistered below.
+    if (isUpdateFlowLaunched) return
     // Runs before the manager reference is replaced, since afterwards the previous manager and its
     // registered listener could no longer be reached.
     unregisterInstallStateUpdListener()
     appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
     val appUpdateInfo = appUpdateManager?.getAppUpdateInfo()
-    // Created on every press but registered only inside the success callback below, after all the
-    // checks pass.
-    installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-      if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-        popupSnackbarForCompleteUpdateAndUnregister()
-      }
-    }
     // Checks that the platform will allow the specified type of update.
     appUpdateInfo?.addOnSuccessListener {
       val isUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -98,10 +120,40 @@
           it.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE)
       // isAdded matters because the info task may complete after the fragment is detached, and
       // requireActivity in startAppUpdateImmediate would then throw.
-      if (isAdded && isUpdateAvailable && isUpdateAllowed && installStateUpdatedListener != null) {
-        appUpdateManager?.registerListener(installStateUpdatedListener!!)
-        startAppUpdateImmediate(it)
+      if (isAdded && !isUpdateFlowLaunched) {
+        if (isUpdateInProgress(it)) {
+          continueAppUpdate(it)
+        } else if (isUpdateAvailable && isUpdateAllowed) {
+          registerInstallStateUpdListener()
+          startAppUpdateImmediate(it)
+        }
       }
+    }
+  }
+
+  private fun resumeStalledAppUpdate() {
+    // Keeps an existing manager, because a listener may still be registered on it.
+    val updateManager = appUpdateManager
+        ?: AppUpdateManagerFactory.create(requireActivity()).also { appUpdateManager = it }
+    updateManager.getAppUpdateInfo().addOnSuccessListener {
+      // If the screen has been left meanwhile, the next onResume asks again.
+      if (isResumed && !isUpdateFlowLaunched && isUpdateInProgress(it)) {
+        continueAppUpdate(it)
+      }
+    }
+  }
+
+  private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+      appUpdateInfo.updateAvailability() ==
+          UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+  private fun continueAppUpdate(appUpdateInfo: AppUpdateInfo) {
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      // A listener registered only now could miss this state, so the restart is offered directly.
+      popupSnackbarForCompleteUpdateAndUnregister()
+    } else {
+      registerInstallStateUpdListener()
+      startAppUpdateImmediate(appUpdateInfo)
     }
   }
 
@@ -109,11 +161,11 @@
     try {
       // A launch failure is only printed, so the screen stays as it is and the button can be
       // pressed again.
-      appUpdateManager?.startUpdateFlowForResult(
+      isUpdateFlowLaunched = appUpdateManager?.startUpdateFlowForResult(
           appUpdateInfo,
           AppUpdateType.IMMEDIATE,
           requireActivity(),
-          REQ_CODE_VERSION_UPDATE)
+          REQ_CODE_VERSION_UPDATE) == true
     } catch (e: IntentSender.SendIntentException) {
       e.printStackTrace()
     }
